The binding for the list-and-title layout is harder to follow than its small job deserves. The same root view is stored twice and passed in twice under two names, and the binding step repeats the same find-and-check sequence for each view, with error reporting that depends on whichever id was tried last. Adding another view means copying that sequence correctly. Simplify it so that each fact is stated once. Callers must notice nothing: same public members, same views, same lookup order, and the same exceptions and message text when the root or a child is wrong.

The class holds one root view and two children, yet it spells the root out twice. There is a private rootView field and a public container field, both typed LinearLayout, and the constructor takes a parameter for each. In bind both arguments come from the same object: container is the cast of the rootView parameter, and the first constructor argument casts that same parameter again. The two fields can therefore never differ, but a reader has to go through bind to find that out.

The second awkwardness is the control flow in bind. A mutable id is assigned before each lookup, each lookup is followed by its own null check, and each check breaks out of a labelled block to reach a shared throw at the bottom. The message is right only because id happens to hold the last value tried. A third view needs the same four steps copied, and forgetting to reassign id would compile happily and look up the wrong view. The word missingId is also used both as the label and as the name of a local string, which does not help.

I want one private generic method that looks up a view by id under a root and either returns it or throws. The id then arrives as a parameter, so the failure is reported from the very value that was looked up, and bind becomes a cast, two lookups and a return. I considered keeping the label and only dropping the duplicate field, but that leaves the fragile part untouched. Throwing inline after each null check would remove the label at the price of writing the message twice, which trades one repetition for another.

For the root, I keep container and drop rootView. container is public, and the discount items adapter sets a click listener and clickability through it, so it has to stay under that name and type. getRoot can return container, still as a LinearLayout. The private constructor then takes three parameters, and its only call in bind changes with it. Since the link between the field and getRoot is no longer spelled out by two fields, a short comment on container should say that it is the root.

Order matters in bind, because it decides which failure a caller gets. The cast has to stay first, then the list lookup, then the title lookup. If both children are absent, the present code breaks at the list and names R.id.recycler_view_10; evaluating the list lookup as its own statement before the title keeps that. The comment explaining why the cast comes first stays true, so I keep it. The comments about storing the id for later describe a mechanism that goes away, so they go too.

Take a LinearLayout root that contains the list but has no view with R.id.total_text. Today the first lookup succeeds, id becomes R.id.total_text, title is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new method, the list call returns the RecyclerView, the title call receives R.id.total_text, finds null, resolves the same id through the root's resources and throws the same exception type with the same text. The only difference is one extra stack frame at the top of the trace.

Now take a FrameLayout as the root. Today the cast to LinearLayout throws ClassCastException before either id is tried, and it still does, because the cast remains the first statement. A child that exists with the wrong type also behaves as before: the generic lookup returns it unchecked, and the assignment to a RecyclerView or TextView variable in bind raises ClassCastException. Having the new method generic over View keeps that check at the assignment in bind, in the same order relative to the title lookup.

The new method's id parameter should carry the IdRes annotation, so that lint can flag an arbitrary integer passed there. It comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. The method can promise NonNull on its result because the null case always ends in the throw, which lets bind pass the values straight to the constructor without further checks.

A test should pin down what callers can observe. Binding a complete layout should give a binding whose getRoot and container are the same instance as the view passed in, with list and title being the children under the two ids. Removing the title should give a NullPointerException naming total_text, removing both children should name recycler_view_10, and a root of another type should give ClassCastException. These cases should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +25,9 @@
  * @see TextView
  */
 public final class LinearRecyclerBinding implements ViewBinding {
-    @NonNull
-    private final LinearLayout rootView;
-
+    /**
+     * The root of the layout, the same view that {@link #getRoot()} returns.
+     */
     @NonNull
     public final LinearLayout container;
 
@@ -36,10 +37,8 @@
     @NonNull
     public final TextView title;
 
-    private LinearRecyclerBinding(@NonNull LinearLayout rootView,
-                                  @NonNull LinearLayout container, @NonNull RecyclerView list,
+    private LinearRecyclerBinding(@NonNull LinearLayout container, @NonNull RecyclerView list,
                                   @NonNull TextView title) {
-        this.rootView = rootView;
         this.container = container;
         this.list = list;
         this.title = title;
@@ -48,37 +47,30 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
     public static LinearRecyclerBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so that a missing view can be reported.
-        int id;
-        missingId:
-        {
-            // The cast precedes both lookups, so a root that is not a LinearLayout throws
-            // ClassCastException before any id is tried.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast precedes both lookups, so a root that is not a LinearLayout throws
+        // ClassCastException before any id is tried.
+        LinearLayout container = (LinearLayout) rootView;
+        RecyclerView list = requireView(rootView, R.id.recycler_view_10);
+        TextView title = requireView(rootView, R.id.total_text);
+        return new LinearRecyclerBinding(container, list, title);
+    }
 
-            id = R.id.recycler_view_10;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // Reached only when the list exists; a missing title leaves id on R.id.total_text for
-            // the message.
-            id = R.id.total_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new LinearRecyclerBinding((LinearLayout) rootView, container, list, title);
+    /**
+     * Finds the view with the given id under the root, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Maps the failed id to its resource name so the error names the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the failed id to its resource name so the error names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
